The Tencent Weibo path reads its stored token in two places, each with its own copy of the "ACCESS_TOKEN" key. The share step also reads it again right after the check has already fetched it. Have one lookup point for that token, and upload with the token the check already has.

Right now `shareTencent` calls `Util.getSharePersistent(getActivity(), "ACCESS_TOKEN")` only to test it with `TextUtils.isEmpty`, then throws the value away. If the token is present it calls `share()`, which reads the same key a second time to build the `AccountModel`. The key string is written out twice, so a typo in either copy would split the check from the upload without any warning. The Sina side already follows a cleaner pattern: `shareSina` obtains the token once and hands it to `uploadSina(token)`.

I want the Tencent side to follow the same pattern. The key goes into one constant next to the other constants, and the lookup goes into a single private `readTencentToken()`. The upload moves into a private `uploadTencent(String token)`. `shareTencent` reads the token once, tests it and passes it on. `share()` stays public with the same signature. `AuthorizeFragment` and `MainActivity` call it after authorization, and there is no token in hand at that point, so it simply calls `uploadTencent(readTencentToken())`. I considered giving `share()` a token parameter, but that would break those callers, so it stays parameterless.

Behaviour stays the same. The constant holds exactly "ACCESS_TOKEN", so the same saved preference is read, and the stored format is untouched. Take a stored token "abc": today the check reads "abc" and `share()` reads "abc" again. After the change it is read once and "abc" goes to `AccountModel`. Nothing writes the preference between the two reads today, so the value is identical. With an empty token, the authorize branch runs exactly as before. The `addPic` call, the share text, the image decoding and the toast texts stay as they are.

The javadoc on `share()` currently describes the callback. That description moves to `uploadTencent`, and `share()` keeps the note that it is public for the authorize flow and reads the token when called. A test should check two things: after authorization, `share()` still uploads with the freshly saved token, and an empty token still opens the authorize fragment instead of uploading.

@@ -46,6 +46,7 @@
 public class ShareFragment extends MyFragment {
 	private static final String SINA_UPLOAD_URL = "https://api.weibo.com/2/statuses/upload.json";
 	private static final String SHARE_TEXT = "我在3D衣间搭配的造型";
+	private static final String TENCENT_TOKEN_KEY = "ACCESS_TOKEN";
 	private ImageView imageView;
 	private String imagePath;
 
@@ -167,7 +168,8 @@
 	private void shareTencent() {
 		// An empty stored Tencent token means authorization is needed; MainActivity hosts the
 		// authorize fragment itself, while other hosts add it over android.R.id.content.
-		if (TextUtils.isEmpty(Util.getSharePersistent(getActivity(), "ACCESS_TOKEN"))) {
+		String token = readTencentToken();
+		if (TextUtils.isEmpty(token)) {
 			if (getActivity() instanceof MainActivity) {
 				((MainActivity) getActivity()).addAuthorizeFragment();
 			} else {
@@ -175,16 +177,28 @@
 				FragmentUtil.addFragment(getFragmentManager(), android.R.id.content, new AuthorizeFragment(), "authorizeFragment");
 			}
 		} else {
-			share();
+			uploadTencent(token);
 		}
 	}
 
 	/**
-	 * Public so the authorize flow can call it; reads the token saved under ACCESS_TOKEN. The
-	 * callback treats a non-null result as success and null as failure.
+	 * Public so the authorize flow can call it; reads the token saved under ACCESS_TOKEN at call
+	 * time and uploads with it.
 	 */
 	public void share() {
-		AccountModel account = new AccountModel(Util.getSharePersistent(getActivity(), "ACCESS_TOKEN"));
+		uploadTencent(readTencentToken());
+	}
+
+	private String readTencentToken() {
+		return Util.getSharePersistent(getActivity(), TENCENT_TOKEN_KEY);
+	}
+
+	/**
+	 * Posts the share text and the decoded screenshot with the given token. The callback treats a
+	 * non-null result as success and null as failure.
+	 */
+	private void uploadTencent(String token) {
+		AccountModel account = new AccountModel(token);
 		new WeiboAPI(account).addPic(getActivity(), SHARE_TEXT, "json", 0, 0, BitmapFactory.decodeFile(imagePath), 0, 0,
 				new HttpCallback() {
 					@Override
